Pressing back on the Dorvelix sheet makes it vanish abruptly. The caller is told to dismiss while the sheet is still fully open, although the sheet animates in when it opens. Back should slide the sheet out first and only then report the dismissal. It should work the same way if back is pressed while the sheet is still opening. A user who presses back again during the slide-out should not have to wait for it. However the sheet closes, the caller should hear about the dismissal only once.

Right now BackHandler passes back straight to dismiss(), and the comment above it admits that nothing animates the sheet hidden first. The sheet starts at ModalBottomSheetValue.Hidden so that it can animate in, which makes the exit on back look broken by comparison. A caller probably reacts to dismiss by dropping the composable, so the sheet disappears in a single frame.

There is already a second route to dismiss. The LaunchedEffect keyed on sheetState.isVisible calls it when the sheet is no longer visible. The tempting minimal fix is to have back call only sheetState.hide() and leave the reporting to that effect. It works for a sheet that has settled open, because isVisible goes from true to false and the effect restarts.

It fails if back arrives while the sheet is still opening. isVisible may still be false then, and hiding leaves it false, so the key never changes. The running effect does not help either: hide() takes over from the pending show(), which ends in cancellation, and the check after it never runs. The sheet would be gone with the caller never told. So the back handler has to report the dismissal itself once hide() returns.

That creates the opposite problem in the settled case, where both the handler and the restarted effect would report. I put a small guard around the callback, dismissOnce, backed by a remembered isDismissed flag, and use it in both places. Whichever gets there first calls dismiss and the other does nothing. I prefer this to having the handler check isVisible and choose a route, because the value can change while hide() is suspended and the choice could then be stale.

hide() is a suspend function, so the handler needs a scope. rememberCoroutineScope fits, since it is cancelled when the sheet leaves the composition and no late callback fires after that. For the same reason I don't wrap hide() in try/finally: a finally block would also run on that cancellation and call dismiss for a sheet already removed. BackHandler has to move below sheetState because it now refers to it. The launch import comes from the coroutines library that Compose effects already build on.

A second back press needs its own rule. Starting another hide() would only restart the wait, and ignoring the press feels unresponsive. An isClosing flag marks the first press, and a later one calls dismissOnce at once. This is also a way out if something else interrupts our hide() before it finishes, for example another hide() started by the scaffold. In that case our coroutine is cancelled before it reports, the effect covers it if isVisible changes, and one more back press covers the rest.

Take a fully open sheet and one back press. Under the present code dismiss runs immediately with isVisible still true. With the new code isClosing becomes true, the sheet slides out, isVisible turns false, and dismiss runs exactly once, whether the handler or the effect reaches dismissOnce first. With two quick presses, the present code calls dismiss twice if the caller has not yet removed the sheet. The new code starts hiding on the first press, calls dismiss on the second, and then ignores anything that follows.

Callers will notice that dismiss after back arrives later, once the animation is over, and that one instance of the sheet never calls it more than once. The header comment says dismiss is called on back press, so it needs to describe the new order, and the comment in the effect should say that the handler may have reported already. A Compose UI test with a paused clock should pin down four things: no call right after the first back press, one call once the animation ends, one call when back comes during opening, and an immediate single call on a second press.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with an icon, a title, body text, a primary button and an optional
  * secondary button, all built from string resources. DorvelixBottomSheet owns the sheet state: it
- * opens the sheet on first composition, and calls dismiss on back press or once the sheet is
- * hidden again. It hands the labels and click callbacks to BottomSheetContent, which only lays
- * them out.
+ * opens the sheet on first composition, and calls dismiss a single time once the sheet is hidden
+ * again. Back press slides the sheet out before that, and a second back press skips the wait. It
+ * hands the labels and click callbacks to BottomSheetContent, which only lays them out.
  */
 package com.zendeno.profile.dorvelix.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,7 @@
 import com.zendeno.ui.compose.SecondaryButtonOnSurface
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextBlockBottomSheetWithIcon
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,10 +47,15 @@
     onSecondaryButtonClicked: () -> Unit,
     dismiss: () -> Unit,
 ) {
-    // Back press calls dismiss directly, without first animating the sheet hidden.
-    BackHandler(
-        onBack = { dismiss() }
-    )
+    // Both the back handler and the visibility effect below report the dismissal. The flag lets
+    // only the first of them through to the caller.
+    val isDismissed = remember { mutableStateOf(false) }
+    val dismissOnce: () -> Unit = {
+        if (!isDismissed.value) {
+            isDismissed.value = true
+            dismiss()
+        }
+    }
 
     // One-shot flag that stays true only until the effect below asks for show(), so later restarts
     // of that effect never reopen the sheet.
@@ -58,6 +65,24 @@
     val sheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
+    )
+    val coroutineScope = rememberCoroutineScope()
+    // True from the first back press on, so a second one can skip the animation.
+    val isClosing = remember { mutableStateOf(false) }
+    // Back press slides the sheet out and then dismisses. It does not rely on the effect below for
+    // that: if the sheet is still opening, isVisible may never change and the effect not restart.
+    BackHandler(
+        onBack = {
+            if (isClosing.value) {
+                dismissOnce()
+            } else {
+                isClosing.value = true
+                coroutineScope.launch {
+                    sheetState.hide()
+                    dismissOnce()
+                }
+            }
+        }
     )
     // Shows the sheet once on first composition and dismisses as soon as it is hidden again.
     LaunchedEffect(sheetState.isVisible) {
@@ -69,9 +94,9 @@
         }
         // Runs after show() returns, when the sheet is visible, so nothing happens then. When
         // isVisible later turns false, the restarted effect reaches only this branch and calls
-        // dismiss.
+        // dismissOnce, which does nothing if the back handler has already dismissed.
         if (!sheetState.isVisible) {
-            dismiss.invoke()
+            dismissOnce()
         }
     }
 
